The status check in the loopback pane runs about twice a second for as long as the pane is polled. On every pass it looks up the result column in the MIB and rebuilds the same OID string, even though the ONU rarely changes. That repeated work should happen only when the ONU being tested changes.

Each pass through run calls queryStatus, which starts by calling getTableNodeOID with mibs.getMibNode("onuLoopTestResult"). That is a lookup by name in the loaded MIB, then a numbered OID string, then three String.valueOf conversions and a concatenation. The SNMP get itself cannot be avoided, but the OID it addresses depends only on the ONU node. For slot 1, port 2 and index 5 it is always the column OID followed by ".1.2.5". Rebuilding it every half second for the whole time a test is being watched is pure overhead.

I will remember the OID together with the node it was built for, and rebuild it only when onuNode is a different object. One alternative is to compute it in setNode. That would mean touching a third place, and it would run the lookup even for panes that are never polled. Another alternative is a static MibNode. That would move the MIB lookup into class initialisation, where a missing module would break construction. A lazy check at the top of queryStatus keeps failures where they are today. I copy onuNode into a local first, so a setNode from the Swing thread cannot change the node between the identity check and the OID build.

Consider the edge cases. With no node set, the cached node and onuNode are both null and the cached OID is null, so the OID is built and getTableNodeOID throws on the null node exactly as it does now. If the column were not a table column, the OID would stay null and be rebuilt on every pass, which matches the current result. After setNode(onu(olt, 1)) replaces a pane's node, the next pass sees a different object and rebuilds for index 1 instead of 2. The cache assumes an ONUTreeNode's slot, port and index do not change while it is the pane's node, which is probably true, since they identify the ONU. poll and loopbackTest keep building their own OIDs because they run only on demand.

A test should call run twice for one node and check that the status still updates. It should then switch nodes and check that the next run queries the new index.

@@ -104,6 +104,12 @@
 	 * and the Test button all need setNode to have been called first.
 	 */
 	private ONUTreeNode onuNode = null;
+	/**
+	 * Result column OID built for statusOIDNode; queryStatus reuses it on every status pass until
+	 * setNode switches the pane to another ONU node.
+	 */
+	private ONUTreeNode statusOIDNode = null;
+	private String statusOID = null;
 	/**
 	 * One target serves every request from this pane; because its object ID is set per request,
 	 * all use of it is synchronized on the target itself.
@@ -569,7 +575,15 @@
 	private void queryStatus()
 	{
 		SnmpVar var;
-		String oid = getTableNodeOID(onuNode, mibs.getMibNode("onuLoopTestResult"));
+		// The MIB lookup and OID string are rebuilt only when the node changes, since this runs
+		// about twice a second while a container keeps calling run.
+		ONUTreeNode node = onuNode;
+		if (statusOIDNode != node || null == statusOID)
+		{
+			statusOID = getTableNodeOID(node, mibs.getMibNode("onuLoopTestResult"));
+			statusOIDNode = node;
+		}
+		String oid = statusOID;
 		boolean needquery = false;
 		synchronized (target)
 		{
